The press feedback on the seek bar is all-or-nothing. On press, the border light pops on and the track glow animation starts, but the glow itself never gets stronger. The grow and shrink animators drive a height value that nothing reads. A press that interrupts a release restarts from the track height instead of from where the release had got to. That release also stops the glow animation just before the press starts it again.

The glow should get brighter smoothly on press and fade back on release. An interrupted ramp should reverse from where it is, with no jump, and release feedback should take time in proportion to how far it has to go.

Today a press near the thumb, or a drag past the touch slop, calls startEffectAnimation. A lift calls endEffectAnimation. Each owns its own lazily built ValueAnimator. The grow animator moves currentEffectHeight from currentHeight up to DEFAULT_MAX. The shrink animator moves it from whatever value it holds down to 0. Both call updateAmbientLightSizeAndPosition on every frame. But currentEffectHeight is a private field, and the only place that reads it is the initialHeight capture in endEffectAnimation. updateAmbientSizeAndPosition sizes the curve from currentHeight and getRealEffectWidth, never from the effect height. So the animated value changes nothing on screen. The grow and shrink runs are, in effect, just a way to toggle the border light and the track glow animation at their start and end callbacks.

The two animators also disagree about their own range. Grow starts from currentHeight and shrink ends at 0. If a new press arrives while the shrink is running, startEffectAnimation cancels the shrink. Cancelling a ValueAnimator fires onAnimationEnd, so updateProgressEffectLight(false) stops the track glow animation. Then the grow's onAnimationStart starts it again. The grow captures currentHeight as its start, not the half-shrunk currentEffectHeight, so even the invisible value jumps. Both animators always take the full EFFECT_COLOR_DURATION, even when only a sliver of the ramp is left.

What I want instead is one press intensity between 0 and 1 that the drawing really uses. I replace currentEffectHeight with mEffectFraction, and the two animators with a single mEffectAnimator. A new animateEffectTo(target) moves the fraction from its current value to the target. It records the target in mEffectTargetFraction, so a repeated request for the end it is already heading for does not restart the run. A request for the other end cancels the run and starts again from the present fraction. The duration is EFFECT_COLOR_DURATION times the distance, so a release at 0.5 takes 100 ms instead of 200.

For the visible part, the track glow blends its gradient alphas between the rest values in alphas and a new pressedAlphas array. It uses a working array, effectAlphas, which getEffectAlphas fills and clamps to the 0 to 1 range of the fraction. The blended alphas go to the drawable in three places: in the chain in updateAmbientSizeAndPosition, which every animation frame reaches; in updateAmbientLightColor, so a recolor during a press does not snap back to rest; and at creation in initProgressbarEffectDrawable. At creation the fraction is still 0, so that call matches today's alphas exactly. The pressed values sit about 0.1 above rest: 0.6/0.54 at night and 0.5/0.44 otherwise. updateLightEffectConfig writes them next to the rest values, so a theme change updates both.

I considered feeding the animated value into the curve size instead, as the old height name suggests. But the curve height already follows currentHeight, which the base class probably animates on press. Driving the size from a second height would fight that. Alpha is the property the effect owns outright, and the setGradientColors call is already used in exactly this way. I also considered keeping two animators and fixing only their start values. That would still leave two sets of start and end callbacks that race on cancel. One animator with a direction flag is simpler to reason about.

The callbacks keep the old meaning. A run towards 1 runs the track glow animation and shows the border light at its start. A run towards 0 hides the border light at its start, as the shrink did. It stops the track glow animation only when it really reaches 0. The listener remembers whether it was cancelled and does nothing in onAnimationEnd in that case. This is what removes the stop-then-start flicker when a press interrupts a release. On a normal end it also sets the fraction exactly to the target and pushes one last update, so rounding in the interpolator cannot leave a faint residue.

I take the direction from the target (target above 0) rather than from comparing target with the start value. There is one corner where the two are equal: a release followed in the same frame by a press, before any animation frame has moved the fraction off 1. Comparing with the start value would call that run a fall and hide the border during a press. With the target as the direction, the border is shown and the glow animation runs. The same choice covers a lift with no earlier press: the fraction is 0 and the target is 0. That zero-length run hides the border and stops the glow animation, as the old shrink from 0 did.

startEffectAnimation and endEffectAnimation stay as the entry points that onTouchEvent calls. startEffectAnimation keeps its per-gesture gate. It returns if isRunEffectAnimator is already set or the effect is unsupported. Otherwise it sets the flag and asks for 1. endEffectAnimation just asks for 0. The early cancel of the other animator, and the check that skips a second run in the same direction, now live in animateEffectTo through the running check and the target comparison. onTouchEvent itself does not change, and neither does the order of UP handling, where the flag is cleared after the ramp down starts.

For an example with day alphas, take a tap on the thumb that is lifted when the ramp has reached 0.5. Today, currentEffectHeight would be somewhere between currentHeight and DEFAULT_MAX, and the glow alphas stay at 0.40/0.34 throughout. Then a 200 ms shrink runs. With the new lines, the glow is at 0.45/0.39 at that moment. The release fades it back to 0.40/0.34 over 100 ms, hides the border at once, and stops the glow animation when the fraction hits 0.

For a second example, take a press during that release, when the fraction has fallen to 0.3. Today the shrink is cancelled, which stops the glow animation, and a new 200 ms grow starts it again from currentHeight. With the new lines, the fall is cancelled without stopping anything. The rise starts at 0.3, shows the border again, and reaches the pressed alphas after 140 ms.

Field initialisation order needs a look. The base constructor may call overridden methods such as setThumbPos before this class's field initialisers run. At that point effectAlphas and pressedAlphas are still null. But every new read sits behind a null check on mAmbientLightDrawable, which is built only later in initColorEffect, so the early calls skip it just as the existing code does. The thumb glow keeps its current binary switch between thumbAlphas and thumbActiveAlphas, which depends on isActiveState and not on the press ramp, so I leave it alone.

Comments that describe the old pair of animators need fixing. That includes the class header, the duration note, the field notes for the intensity and the animator, and the method docs. The alphas note now says it holds the rest values.

A test should check several things. A press and full hold end with the track glow gradient at the pressed alphas for the current mode. A release returns it to the rest alphas and stops the glow animation exactly once. A release cancelled by a new press never calls stopAnimation. The release duration scales with the fraction it starts from. A lift with no earlier press still hides the border. A configuration change from day to night during a hold moves the glow to 0.6/0.54.

@@ -4,9 +4,11 @@
  * constructor reads device and theme support flags and loads sizes and colors, then builds the
  * LightEffectDrawable layers. Thumb position changes and touch events update their size and
  * position through updateAmbientLightSizeAndPosition. A press near the thumb, or a drag past the
- * touch slop, runs a short grow animator that starts the track glow and shows the border light;
- * lifting runs a shrink animator that hides them again. Subclasses draw the actual track and
- * thumb, which drawEffectDrawable places between the effect layers.
+ * touch slop, ramps a press intensity up: it starts the track glow, shows the border light and
+ * blends the track glow alphas towards their pressed values. Lifting ramps the intensity back
+ * down from wherever it is, hides the border light and stops the glow once it reaches zero.
+ * Subclasses draw the actual track and thumb, which drawEffectDrawable places between the effect
+ * layers.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -57,10 +59,20 @@
     private final int[] thumbColors = new int[2];
 
     /**
-     * Track glow alpha per stop. updateLightEffectConfig rewrites it in place: 0.5/0.44 at night,
-     * 0.40/0.34 otherwise.
+     * Track glow alpha per stop at rest. updateLightEffectConfig rewrites it in place: 0.5/0.44 at
+     * night, 0.40/0.34 otherwise.
      */
     private final float[] alphas = new float[]{0.40f, 0.34f};
+    /**
+     * Track glow alpha per stop at full press intensity. updateLightEffectConfig rewrites it in
+     * place: 0.6/0.54 at night, 0.5/0.44 otherwise.
+     */
+    private final float[] pressedAlphas = new float[]{0.5f, 0.44f};
+    /**
+     * Working copy handed to the track glow, blended between alphas and pressedAlphas by
+     * mEffectFraction in getEffectAlphas.
+     */
+    private final float[] effectAlphas = new float[2];
     /**
      * Thumb glow alpha per stop. Only index 1 depends on the mode (0.85 at night, 0.65 otherwise);
      * index 0 stays 1.0.
@@ -94,7 +106,8 @@
      */
     private final float THUMB_ACTIVE_RADIUS_SCALE = 1f;
     /**
-     * Duration in milliseconds of both the grow and the shrink animator.
+     * Duration in milliseconds of a full ramp of the press intensity between 0 and 1. A partial
+     * ramp, such as a release in the middle of a press, takes the matching share of it.
      */
     private final long EFFECT_COLOR_DURATION = 200;
 
@@ -181,8 +194,17 @@
     // 要绘制的渐变色
     private final int[] arrayColor;
 
-    // 当前效果高度
-    private int currentEffectHeight;
+    /**
+     * Current press intensity: 0 at rest, 1 fully pressed. The effect animator moves it and
+     * updateAmbientSizeAndPosition blends the track glow alphas by it.
+     */
+    private float mEffectFraction = 0f;
+
+    /**
+     * Value the running effect animator heads for, so a repeated request for the same end does not
+     * restart it.
+     */
+    private float mEffectTargetFraction = 0f;
 
     // 边框内层的宽度
     private float mInnerStrokeColorWidth;
@@ -199,10 +221,10 @@
     private boolean isActiveState = false;
 
     /**
-     * Both animators are created lazily and reused; their listeners are replaced on every run.
-     */
-    private ValueAnimator startEffectAnimator;
-    private ValueAnimator endEffectAnimator;
+     * Single animator for both directions of the press intensity, created lazily and reused; its
+     * listeners are replaced on every run.
+     */
+    private ValueAnimator mEffectAnimator;
 
     /**
      * 是否夜间模式
@@ -455,66 +477,93 @@
 
 
     /**
-     * Does nothing if already shrinking, and cancels any grow run. It animates currentEffectHeight
-     * from its current value down to 0: with 40 and fraction 0.25, the height becomes 30. At the
-     * start it hides the border; at the end it stops the track glow animation.
+     * Ramps the press intensity back to 0 from wherever it is. A ramp towards 0 that is already
+     * running is left alone, and a ramp towards 1 is reversed without a jump.
      */
     private void endEffectAnimation() {
-
-        if (endEffectAnimator != null && endEffectAnimator.isRunning()) {
-            return;
-        }
-        if (startEffectAnimator != null && startEffectAnimator.isRunning()) {
-            startEffectAnimator.cancel();
-        }
-
-        if (endEffectAnimator == null) {
-            endEffectAnimator = ValueAnimator.ofFloat(0, 1);
-            endEffectAnimator.setDuration(EFFECT_COLOR_DURATION);
+        animateEffectTo(0f);
+    }
+
+    /**
+     * Animates mEffectFraction from its current value to target. The duration is the share of
+     * EFFECT_COLOR_DURATION that the distance covers: from 0.5 down to 0 takes 100 ms. Towards 1,
+     * the start runs the track glow animation and shows the border; towards 0, the start hides the
+     * border and a ramp that really reaches 0 stops the track glow animation. A ramp cut short by
+     * a new request does neither at its end.
+     */
+    private void animateEffectTo(float target) {
+        if (mEffectAnimator != null && mEffectAnimator.isRunning()) {
+            if (mEffectTargetFraction == target) {
+                return;
+            }
+            mEffectAnimator.cancel();
+        }
+
+        if (mEffectAnimator == null) {
+            mEffectAnimator = ValueAnimator.ofFloat(0, 1);
             PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
-            endEffectAnimator.setInterpolator(pathInterpolator);
-
-        }
-
-        if (endEffectAnimator == null) {
-            return;
+            mEffectAnimator.setInterpolator(pathInterpolator);
         }
 
         // The animator is reused, so old listeners must be removed; otherwise each run would add
         // another set of callbacks.
-        endEffectAnimator.removeAllUpdateListeners();
-        endEffectAnimator.removeAllListeners();
-
-        // Captured once so each frame scales from the same start value.
-        int initialHeight = currentEffectHeight;
-
-        endEffectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mEffectAnimator.removeAllUpdateListeners();
+        mEffectAnimator.removeAllListeners();
+
+        // Captured once so each frame blends from the same start value.
+        final float from = mEffectFraction;
+        // The direction follows the target, so a press that finds the intensity already at 1
+        // still shows the border instead of hiding it.
+        final boolean pressing = target > 0f;
+        mEffectTargetFraction = target;
+        mEffectAnimator.setDuration((long) (EFFECT_COLOR_DURATION * Math.abs(target - from)));
+
+        mEffectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                currentEffectHeight = (int) (initialHeight - fraction * initialHeight);
-
+                mEffectFraction = from + (target - from) * fraction;
                 updateAmbientLightSizeAndPosition();
             }
         });
 
-        endEffectAnimator.addListener(new AnimatorListenerAdapter() {
+        mEffectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                updateProgressEffectLight(false);
+                // A cancelled ramp hands over to the next one, which sets the lights itself.
+                if (isCanceled) {
+                    return;
+                }
+                mEffectFraction = target;
+                updateAmbientLightSizeAndPosition();
+                if (!pressing) {
+                    updateProgressEffectLight(false);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                updateProgressBorderEffectLight(false);
+                if (pressing) {
+                    updateProgressEffectLight(true);
+                    updateProgressBorderEffectLight(true);
+                } else {
+                    updateProgressBorderEffectLight(false);
+                }
             }
         });
 
         // 启动动画
-        endEffectAnimator.start();
-
+        mEffectAnimator.start();
     }
 
     /**
@@ -571,7 +620,7 @@
                     .setGradientRect(ID, width, height, width / 2,
                             height / 2 + EFFECT_OFFSET_Y, width / 2, height / 2,
                             DEFAULT_MAX / 2f, DEFAULT_MAX / 2f)
-                    .setGradientColors(ID, colors, alphas, positions)
+                    .setGradientColors(ID, colors, getEffectAlphas(), positions)
                     .setTilt(ID, EFFECT_BLUR_RADIUS)
                     .setEnabledFlag(false, 1)
                     .setLayerMode(ID, 300);
@@ -645,18 +694,11 @@
     }
 
     /**
-     * Cancels a running shrink first, so a new press reverses it. It animates currentEffectHeight
-     * from currentHeight up to DEFAULT_MAX: with 20, 60 and fraction 0.5, the height becomes 40.
-     * At the start it runs the track glow animation and shows the border.
+     * Ramps the press intensity up to 1 from wherever it is, so a press during a release reverses
+     * it without a jump. It runs at most once per gesture.
      */
     private void startEffectAnimation() {
-        if (endEffectAnimator != null && endEffectAnimator.isRunning()) {
-            endEffectAnimator.cancel();
-        }
         if (isRunEffectAnimator) {
-            return;
-        }
-        if (startEffectAnimator != null && startEffectAnimator.isRunning()) {
             return;
         }
 
@@ -666,47 +708,7 @@
 
         // Set before the animator starts; only UP/CANCEL clears it.
         isRunEffectAnimator = true;
-        if (startEffectAnimator == null) {
-            startEffectAnimator = ValueAnimator.ofFloat(0, 1);
-            startEffectAnimator.setDuration(EFFECT_COLOR_DURATION);
-            PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
-            startEffectAnimator.setInterpolator(pathInterpolator);
-
-        }
-
-        if (startEffectAnimator == null) {
-            return;
-        }
-
-        int startHeight = currentHeight;
-
-        startEffectAnimator.removeAllListeners();
-        startEffectAnimator.removeAllUpdateListeners();
-        startEffectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                currentEffectHeight = (int) (startHeight + fraction * (DEFAULT_MAX - startHeight));
-                updateAmbientLightSizeAndPosition();
-            }
-        });
-
-        startEffectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                updateProgressEffectLight(true);
-                updateProgressBorderEffectLight(true);
-            }
-        });
-
-        // 启动动画
-        startEffectAnimator.start();
+        animateEffectTo(1f);
     }
 
     /**
@@ -842,7 +844,9 @@
             float w = getRealEffectWidth() == 0 ? 0 : getRealEffectWidth() + (float) mCurrentThumbHeight / 2;
             float h = (float) currentHeight;
 
-            mAmbientLightDrawable.setOffset(ID, h / 2f, h / 2f)
+            // The glow alphas follow the press intensity on every geometry update.
+            mAmbientLightDrawable.setGradientColors(ID, colors, getEffectAlphas(), positions)
+                    .setOffset(ID, h / 2f, h / 2f)
                     .setTilt(ID, EFFECT_BLUR_RADIUS)
                     .setCurve(ID, w * PROGRESS_WIDTH_SCALE, h * PROGRESS_HEIGHT_SCALE, offsetX, offsetY);
         }
@@ -1045,9 +1049,21 @@
     }
 
 
+    /**
+     * Blends each stop between its rest and pressed alpha by the press intensity: with 0.40 at
+     * rest, 0.5 pressed and an intensity of 0.5, the stop gets 0.45.
+     */
+    private float[] getEffectAlphas() {
+        float fraction = Math.max(0f, Math.min(1f, mEffectFraction));
+        for (int i = 0; i < effectAlphas.length; i++) {
+            effectAlphas[i] = alphas[i] + (pressedAlphas[i] - alphas[i]) * fraction;
+        }
+        return effectAlphas;
+    }
+
     private void updateAmbientLightColor() {
         if (mAmbientLightDrawable != null) {
-            mAmbientLightDrawable.setGradientColors(ID, colors, alphas, positions);
+            mAmbientLightDrawable.setGradientColors(ID, colors, getEffectAlphas(), positions);
         }
         if (mThumbAmbientLightDrawable != null) {
             mThumbAmbientLightDrawable.setGradientColors(THUMB_ID, thumbColors,
@@ -1125,6 +1141,10 @@
                 alphas[0] = 0.5f;
                 alphas[1] = 0.44f;
 
+                // 按压时进度条气氛光
+                pressedAlphas[0] = 0.6f;
+                pressedAlphas[1] = 0.54f;
+
                 // 滑块
                 thumbAlphas[1] = 0.85f;
 
@@ -1135,6 +1155,10 @@
                 alphas[0] = 0.40f;
                 alphas[1] = 0.34f;
 
+                // 按压时进度条气氛光
+                pressedAlphas[0] = 0.5f;
+                pressedAlphas[1] = 0.44f;
+
                 // 滑块
                 thumbAlphas[1] = 0.65f;
 
